The photo tests only follow the happy paths back to the page. Nothing checks what happens when the user backs out: leaving the multi-select picker with its back label or the system back key, closing the system gallery without choosing, or closing the camera from the picker's camera tile without taking a photo. In each case the page should get no reply, the server no file, and the next photo request should work as if nothing had happened. Without tests for this, a cancelled result could reach the page as a stale or empty thumbnail call unnoticed.

The class drives the picker, gallery and camera flows to a successful end. `pick` opens the picker, taps positions, presses done, waits for `isFinishing`, and hands the RESULT_OK answer back to MainActivity with `receiveResult`. It then waits until the last loaded URL changes and carries a base64 thumbnail. The gallery test does the same with ACTION_PICK and a media id. The camera test writes a file at the EXTRA_OUTPUT location before it delivers RESULT_OK. The only test that touches cancellation is `pickerWithoutAPickWarnsAndBackCancels`, and it stops at the picker itself. It checks that tapping `tv_back` finishes the picker with RESULT_CANCELED, but that answer never goes back to MainActivity, so how MainActivity handles a cancelled result is not covered at all.

That is the gap. MainActivity's result handling has to tell a real answer from a cancelled one. A cancelled answer from the picker or the gallery arrives with a null intent. If the handler reads paths or a data uri without checking the result code, it either throws or sends the page a `setImage` call with nothing useful in it. The camera tile has the same problem one level down, inside the picker. If the user closes the camera without taking a photo, nothing exists at the output uri, and the picker should neither select a phantom item nor count it against the limit.

I want one small helper that states what "untouched" means, so every cancel case checks the same thing. It snapshots `App.loaded(main)` and `App.server.files.size()`, delivers RESULT_CANCELED with a null intent under the original request intent, runs `App.idle()`, and asserts that both values are unchanged. I can't wait for something not to happen, so `App.idle()` is the right tool here. `tap` already relies on it to let pending work settle before a label or toast is read, and the helper uses it the same way before it compares the page and the server. Checking the server count as well as the page guards against a cancelled answer that somehow starts an upload.

An absence check alone is weak, though, because a broken handler might also swallow the next real answer. So each cancel case except the system back key also runs a real request afterwards and checks its outcome. In the picker case that is a second `pick` with `CLICK + "}"` at position 2. From the fixture, position 2 is `first`, and the first path in a pick carries `?0`. So I expect exactly one path that starts with `first.getPath() + "?0"`. Under the present lines the test ends right after the RESULT_CANCELED check, so this whole chain is unchecked. Under the new lines, a leftover selection from the cancelled picker or a stale pending request would show up as a second path or a wrong index.

The system back key deserves its own test, separate from the `tv_back` label, because the two can take different code paths. The label is a view with its own click handler, and the key goes through `onBackPressed`. In that test I tap position 1 first, so the label reads "1 / 3": CLICK has count 1 of total 4, which leaves 3, as the first test asserts through MAX_COUNT. Then I press back. The point is that a selection made before leaving must not leak out as a result. The picker must finish with RESULT_CANCELED, and the helper must then find the page and the server unchanged.

The camera case stays inside the picker. Tapping position 0 starts ACTION_IMAGE_CAPTURE, as the existing camera test asserts. This time I write no file and deliver RESULT_CANCELED with no data, then let the app go idle. The label must read "0 / 3". That follows the "selected / limit" format with nothing selected and the same limit of 3 that "1 / 3" shows in the successful camera test. The grid's item count must equal the count taken before the tap, and the picker must still be open. After that, tapping position 1 and pressing done must return exactly one path, starting with `second.getPath()`. That proves the cancelled capture left no trace in the selection.

For the gallery, the existing profile test builds its request string inline. A cancel test needs the same request twice, once to cancel and once to pick. So I move that string into a constant next to `CLICK` and use it in both tests. This is only a move, so the profile test sends exactly the same JSON as before, and its comment about having no count or total stays true. The new gallery test cancels the first ACTION_PICK through the helper. It then clicks again, checks that a fresh ACTION_PICK intent is started, and answers with media id 2. It waits for `javascript:myInfoModule.singleImageUpload([{` and checks that the reply carries `first`'s path, as the existing test does for the same id.

I also considered extending the existing tests instead of adding new ones, for example by cancelling inside `profilePhotoPickedInTheGalleryReachesThePageAndIsUploaded` before the real pick. That would mix two concerns in a test whose name promises an upload, and a failure there would be harder to read. Extending `pickerWithoutAPickWarnsAndBackCancels` is different: its name already says back cancels, and carrying that cancel through to MainActivity is the natural end of what it started. So that test grows in place, and it now needs to keep the `IntentForResult` from `openPicker` rather than only its intent.

I keep to what the helpers already offer. `openPicker` grants permissions and returns the started `IntentForResult`. `picker` builds the activity with `setup()`. `count` reads the label. `App.waitFor` waits on `isFinishing`, as the camera and limit tests do. No new imports are needed: `assertFalse`, `RecyclerView`, `MediaStore` and `ShadowActivity` are all imported already. `tap` stays exactly as it is, because another test class calls it with a picker and a position, and that call keeps working unchanged.

One edge case is the null result intent. Passing null with RESULT_CANCELED is what the system does when the user leaves without choosing, and it is exactly the input most likely to expose an unchecked `getData()` or `getStringArrayExtra` in the handler. If MainActivity currently dereferences it, the new tests fail with an exception, which is the signal we want. Another edge case is `App.loaded(main)` right after `startWithPage`. `pick` already snapshots it at that point and compares the later value against it with `.equals`, so comparing it before and after is meaningful.

The `drain` hook runs after every test, and none of the new tests change server limits or sessions, so nothing needs a `finally` block the way the 413 case does. The camera cancel writes no file under external storage, so it leaves no stray file that could change the grid for later tests in the same run. The extra `c.jpg` in `pickerKeepsToItsLimits` is added inside that test only, so in the new tests the grid still shows the camera tile at 0, `second` at 1 and `first` at 2.

Finally, the class comment describes the flows the tests cover. It gets one more sentence saying that cancelling the picker, the gallery or the camera must leave the page and the server untouched, and that the next request must still work. The `tap` comment, the pick-order notes and every existing assertion stay as they are. No existing check is loosened. Every new assertion either states an absence that the helper measures or repeats an outcome that the existing tests already establish for the same inputs.

@@ -3,7 +3,9 @@
  * MainActivity under Robolectric. Depending on the request, the app asks for permissions, opens
  * the multi-select picker, opens the system gallery or shows a warning. Picked images return to
  * the page as base64 thumbnails through a javascript: call, and temp_image_save calls send the
- * picked files to the test server. Before each test, Media adds two device images. The helpers
+ * picked files to the test server. Cancelling the picker, the gallery or the camera must leave the
+ * page and the server untouched, and the next request must still work as before. Before each test,
+ * Media adds two device images. The helpers
  * openPicker, picker, tap and pick chain together so a test can go from the JS request to the
  * page's reply in one call.
  */
@@ -57,6 +59,9 @@
      */
     private static final String CLICK = "{\"JS_METHOD\":\"image_upload_click\",\"count\":1,\"total\":4,"
             + "\"setImage\":\"GoodsModule.setImage\",\"saveData\":\"GoodsModule.saveData\",\"errorFun\":\"GoodsModule.error\"";
+    /** The profile photo request, which opens the system gallery and not the multi-select picker. */
+    private static final String GALLERY = "{\"JS_METHOD\":\"image_upload_click\",\"setImage\":\"myInfoModule.singleImageUpload\","
+            + "\"saveData\":\"myInfoModule.saveData\",\"small\":false}";
     private File first;
     private File second;
 
@@ -146,6 +151,20 @@
         return result.getStringArrayExtra(MainActivity.LIST_PATH);
     }
 
+    /**
+     * Hands a cancelled answer for the request back to MainActivity, as the system does when the
+     * user leaves without choosing, and checks that once the app is idle the page got no new call
+     * and the server no new file.
+     */
+    private static void cancelled(MainActivity main, Intent request) {
+        String before = App.loaded(main);
+        int stored = App.server.files.size();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(before, App.loaded(main));
+        assertEquals(stored, App.server.files.size());
+    }
+
     @Test
     public void chosenPhotosReachThePageAsThumbnails() throws Exception {
         MainActivity main = App.startWithPage();
@@ -192,8 +211,7 @@
         MainActivity main = App.startWithPage();
         // This request has no count or total and opens the system gallery with ACTION_PICK instead
         // of the multi-select picker.
-        App.jscall(main, "{\"JS_METHOD\":\"image_upload_click\",\"setImage\":\"myInfoModule.singleImageUpload\","
-                + "\"saveData\":\"myInfoModule.saveData\",\"small\":false}");
+        App.jscall(main, GALLERY);
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
@@ -262,7 +280,8 @@
     @Test
     public void pickerWithoutAPickWarnsAndBackCancels() throws Exception {
         MainActivity main = App.startWithPage();
-        PhotoMultiSelectListActivity picker = picker(openPicker(main, CLICK + "}").intent);
+        ShadowActivity.IntentForResult asked = openPicker(main, CLICK + "}");
+        PhotoMultiSelectListActivity picker = picker(asked.intent);
         // Done with nothing selected only warns, and the picker stays open.
         picker.findViewById(R.id.done_button).performClick();
         assertEquals("하나 이상의 이미지를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
@@ -271,6 +290,26 @@
         picker.findViewById(R.id.tv_back).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled answer reaches MainActivity, which sends nothing to the page.
+        cancelled(main, asked.intent);
+        // The next request still works and returns only what it picks: position 2, first, as ?0.
+        String[] paths = pick(main, CLICK + "}", 2);
+        assertEquals(1, paths.length);
+        assertTrue(paths[0].startsWith(first.getPath() + "?0"));
+    }
+
+    @Test
+    public void systemBackDropsTheSelectionAndLeavesThePageAlone() throws Exception {
+        MainActivity main = App.startWithPage();
+        ShadowActivity.IntentForResult asked = openPicker(main, CLICK + "}");
+        PhotoMultiSelectListActivity picker = picker(asked.intent);
+        // A photo chosen before leaving must not come out as a result.
+        tap(picker, 1);
+        assertEquals("1 / 3", count(picker));
+        picker.onBackPressed();
+        App.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        cancelled(main, asked.intent);
     }
 
     @Test
@@ -297,6 +336,47 @@
     }
 
     @Test
+    public void cameraClosedWithoutAPhotoSelectsNothing() throws Exception {
+        MainActivity main = App.startWithPage();
+        PhotoMultiSelectListActivity picker = picker(openPicker(main, CLICK + "}").intent);
+        RecyclerView grid = picker.findViewById(R.id.photoPickerFragment);
+        int items = grid.getAdapter().getItemCount();
+        tap(picker, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user closes the camera: no file is written at the output uri and no data comes back.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals("0 / 3", count(picker));
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        // The picker still works afterwards: position 1, second, is the only path returned.
+        tap(picker, 1);
+        picker.findViewById(R.id.done_button).performClick();
+        App.waitFor(picker::isFinishing);
+        String[] paths = shadowOf(picker).getResultIntent().getStringArrayExtra("LIST_PATH");
+        assertEquals(1, paths.length);
+        assertTrue(paths[0].startsWith(second.getPath()));
+    }
+
+    @Test
+    public void galleryClosedWithoutAPhotoLeavesThePageAlone() throws Exception {
+        MainActivity main = App.startWithPage();
+        App.jscall(main, GALLERY);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancelled(main, gallery);
+        // A second click opens the gallery again, and media id 2 still reaches the page as first.
+        App.jscall(main, GALLERY);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
+        App.waitFor(() -> App.loaded(main).startsWith("javascript:myInfoModule.singleImageUpload([{"));
+        assertTrue(App.loaded(main).contains("\"orgName\":\"" + first.getPath() + "\", \"pathAndName\":\"data:image/jpg;base64,"));
+    }
+
+    @Test
     public void savedPhotosAreUploadedAndTheirRecordsReachThePage() throws Exception {
         MainActivity main = App.startWithPage();
         String[] paths = pick(main, CLICK + ",\"small\":false}", 1, 2);
